Every enable attempt runs swapon with a fixed priority of 32767, the highest the kernel accepts, so the swap this class manages always outranks every other swap area. Users who keep a zram device or another swap area active want to choose the priority, or to leave it to the kernel, so that the swap file is used after faster areas. The priority should be one shared RSSwapTools property, SwapPriority, defaulting to today's 32767. Out-of-range values should be brought into range rather than passed to swapon, and all three enable attempts should honour the setting in both enable paths.

Today the swapon priority is written into the command strings themselves. The first attempt in setSwapEnabled builds bb plus " swapon -p 32767 " plus the quoted path, with "||" and a plain swapon as a fallback. The second attempt puts mkswap and "&&" in front of that same line. The third attempt runs mkswap on its own and then that same swapon line again. ForceSwapEnabled repeats all three. So the number 32767 appears six times and cannot be set from B4A.

This matters because swap priority decides which area the kernel fills first. A file on /data with priority 32767 is always used before anything else. That includes a zram device, which is usually much faster than flash storage. Someone who keeps such a device and adds a swap file as overflow has no way to rank the file lower. The file always wins, and the slow storage takes the load first.

I want one property that every attempt reads. It should be static, like the swap name and path, because enabling also runs from SwapOffAll through ForceSwapEnabled. That code does not know which instance set what, and the name, path and mode are already shared the same way. I store the value in a private static field and expose it through an instance getter and setter, the way getSwapFileName and setSwapFileName work. B4A then shows it as a SwapPriority property on RSSwapTools. I use a setter rather than a public static field like DiskCacheKB because the value needs checking, and a field cannot check anything.

The kernel accepts priorities from 0 to 32767 through -p. A larger value would make swapon fail with an error. The first command would then fall through "||" to plain swapon, so the user's choice would be lost without any sign. The setter therefore stores anything above 32767 as 32767. For negative input I want a useful meaning rather than a failure. Any negative value is stored as -1, and -1 means no -p at all, so the kernel assigns its own descending priority. This is the case for a user who wants the file ranked below areas already active without picking a number. Priority 0 is a valid explicit choice and is passed through as it is.

The fallback logic needs one place. I add a small private static builder next to shellQuote, since both produce shell text. It takes the busybox path and the already quoted file path. For a priority of 0 or more it returns bb, " swapon -p ", the number, the path, "||", bb, " swapon " and the path. That is character for character what the literal produces today when the priority is 32767. For -1 it returns only bb, " swapon " and the path. No fallback is needed there, because running the same plain swapon twice would not help.

Putting the priority into each of the six strings separately would repeat the -1 rule six times, once per attempt in each of the two functions. The two copies of the enable runnable already have to be kept in step by hand. A single builder means both copies read the setting in the same way, and a later change to the rule happens in one place.

The second attempt keeps its structure. exe is first bb, " mkswap ", the path and " && ", and the builder's output is then appended. With the default the result is "mkswap f && swapon -p 32767 f || swapon f", the same line as now. Shell precedence is unchanged: the "||" fallback still applies to the whole "mkswap && swapon" chain, as it does today. With -1 it becomes "mkswap f && swapon f". In the third attempt, exe is simply set to the builder's result after the separate mkswap, again in both functions.

Here is an example with the busybox path written as BB and the path quoted as 'f'. With no setter call, all three attempts produce exactly what they produce now. The first is BB swapon -p 32767 'f'||BB swapon 'f'. After setSwapPriority(100), the first attempt becomes BB swapon -p 100 'f'||BB swapon 'f', and the second becomes BB mkswap 'f' && BB swapon -p 100 'f'||BB swapon 'f'. After setSwapPriority(-20), getSwapPriority returns -1, and the first attempt is just BB swapon 'f'. A value of 40000 is read back as 32767 and gives the old command.

Error handling does not change. The stderr collected in Error is still checked for "function not", "invalid argument" and "value too large". Because the setter keeps the value within the kernel's range, the priority cannot be the cause of an "invalid argument" that sets InvalidArgError and deletes the files through SwapOffAll(true,false). That is one more reason to clamp rather than pass any integer through. The timeouts, the order of attempts, the REXP_State handling and the completion event all stay as they are.

In partition mode the same commands run against SwapPath as the device, so the priority applies there too. This is what a user ranking a partition against zram would expect. SwapOffAll itself only runs swapoff, so it does not need the priority. It re-enables through ForceSwapEnabled, which now reads the shared value, so a priority set before setSwapEnabled(true) survives the off-and-on path when another swap area was active.

The comment above the three attempts in setSwapEnabled says "swapon at priority 32767". After this work that is only the default, so I rewrite the comment to name the configurable priority and the -1 behaviour. The comment on ForceSwapEnabled says it runs the same sequence, and that stays true.

Callers are unaffected. The existing test and the app code never touch the priority, so they keep the 32767 command, and every signature they use stays the same. No stored setting or file format changes, because the value lives only in memory, just like PartitionMode or SpeedMode.

A test should pin down a few things. With the default, the builder's output must equal the old literal exactly. The setter must store 40000 as 32767, -20 as -1, and 0 and 100 unchanged. With -1 the command must contain no "-p" and no "||". With 100, the second-attempt string must be the mkswap prefix followed by the builder's output. Since the field is static, the test should put the value back to 32767 afterwards so that other cases sharing the class do not inherit it.

@@ -100,6 +100,28 @@
 	 * sets the cache back to a fixed 128.
 	 */
 	public static int DiskCacheKB=128;
+	/**
+	 * Priority given to swapon with -p by every enable attempt, in setSwapEnabled and in
+	 * ForceSwapEnabled alike. Static like the name and path, so it applies to all instances; -1
+	 * means swapon runs without -p and the kernel picks the priority.
+	 */
+	private static int SwapPriority = 32767;
+
+	public int getSwapPriority() {
+		return SwapPriority;
+	}
+
+	/**
+	 * The kernel accepts 0 to 32767. Values above 32767 are stored as 32767, and any negative
+	 * value is stored as -1, which leaves the priority to the kernel.
+	 */
+	public void setSwapPriority(int NewSwapPriority) {
+		if (NewSwapPriority > 32767)
+			NewSwapPriority = 32767;
+		else if (NewSwapPriority < 0)
+			NewSwapPriority = -1;
+		SwapPriority = NewSwapPriority;
+	}
 	/**
 	 * When true, SwapPath names the swap device itself: FullSwapPath returns it unchanged,
 	 * CreateSwapfile reports success without writing, and SwapFileTester always passes.
@@ -215,6 +237,17 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * The swapon line shared by all enable attempts. With a priority of 0 or more it runs swapon
+	 * -p with that priority and falls back to plain swapon; with the default this is the same
+	 * line as "swapon -p 32767 f||swapon f". With -1 only plain swapon runs, once.
+	 */
+	private static String buildSwaponCommand(String bb, String swpf) {
+		if (SwapPriority < 0)
+			return bb + " swapon " + swpf;
+		return bb + " swapon -p " + SwapPriority + " " + swpf + "||" + bb + " swapon " + swpf;
 	}
 
 	/**
@@ -768,12 +801,13 @@
 				SwapEnableError="";
 				String Error = "";
 				
-				// Tries up to three times, checking after each: swapon at priority 32767 falling
-				// back to plain swapon (180 s timeout), then mkswap && swapon (240 s), then mkswap
-				// and swapon as separate commands (90 s each).
+				// Tries up to three times, checking after each: swapon at the configured
+				// SwapPriority (32767 unless changed) falling back to plain swapon (180 s timeout),
+				// then mkswap && swapon (240 s), then mkswap and swapon as separate commands (90 s
+				// each). With SwapPriority -1 every swapon runs without -p and without a fallback.
 				if (!isEnabled & State) {
 					// try the regular swapon
-					String exe =bb+ " swapon -p 32767 "+swpf+"||"+bb+" swapon "+swpf;
+					String exe = buildSwaponCommand(bb, swpf);
 
 					// Stored as "yes" before the attempts and set back to "no" below if none of
 					// them succeeds.
@@ -790,8 +824,7 @@
 					if (!isEnabled) {
 						BA.Log("2. mustmkswap" + swpf);
 						exe = bb + " mkswap " + swpf + " && ";
-						exe += bb + " swapon -p 32767 " + swpf + "||" + bb
-								+ " swapon " + swpf;
+						exe += buildSwaponCommand(bb, swpf);
 						RSDos.ProcessTimeout = 3 * 80;
 						RSDos.RunAsRoot2(exe, RDC);
 						Error += RDC.Error;
@@ -806,8 +839,7 @@
 						// Error is reset here, so after a third attempt it holds only that
 						// attempt's mkswap and swapon messages.
 						Error = RDC.Error;
-						exe = bb + " swapon -p 32767 " + swpf + "||" + bb
-								+ " swapon " + swpf;
+						exe = buildSwaponCommand(bb, swpf);
 						RSDos.ProcessTimeout = 90;
 						RSDos.RunAsRoot(exe, null, RDC);
 						Error += RDC.Error;
@@ -888,7 +920,7 @@
 				
 				if (!isEnabled & State) {
 					// try the regular swapon
-					String exe =bb+ " swapon -p 32767 "+swpf+"||"+bb+" swapon "+swpf;
+					String exe = buildSwaponCommand(bb, swpf);
 
 					PREFS.SetSettings("REXP_State", "yes");
 					PermissionDeniedError = false;
@@ -903,8 +935,7 @@
 					if (!isEnabled) {
 						BA.Log("2. mustmkswap" + swpf);
 						exe = bb + " mkswap " + swpf + " && ";
-						exe += bb + " swapon -p 32767 " + swpf + "||" + bb
-								+ " swapon " + swpf;
+						exe += buildSwaponCommand(bb, swpf);
 						RSDos.ProcessTimeout = 3 * 80;
 						RSDos.RunAsRoot2(exe, RDC);
 						Error += RDC.Error;
@@ -917,8 +948,7 @@
 						RSDos.ProcessTimeout = 90;
 						RSDos.RunAsRoot(exe, null, RDC);
 						Error = RDC.Error;
-						exe = bb + " swapon -p 32767 " + swpf + "||" + bb
-								+ " swapon " + swpf;
+						exe = buildSwaponCommand(bb, swpf);
 						RSDos.ProcessTimeout = 90;
 						RSDos.RunAsRoot(exe, null, RDC);
 						Error += RDC.Error;
